The add-beloved screen should carry out one invitation at a time. Today every choice starts its own care task, so a second tap while a person is being created starts another creation, and someone may be added twice. Tapping twice can also open the naming screen twice. Any processed contact event from the picker starts an invitation too, even if this screen never asked for one or the user has since chosen another way.

Ignore those, also when the screen is recreated while the picker or naming screen is open. Backing out of either must leave every choice available. Recreation during creation may reopen the choice.

This screen offers several ways to add a beloved, and each of them ends in one of two actions: a care task is started, or the naming screen is opened for a result. Nothing in the present code records that one of these is already under way. Each callback acts as if it were the first one, and that is the root of the problem.

The clearest case is the helper branch of onCreateBelovedAsked. It builds HelperCareParameters, assigns a new CareTask to mCareTask and calls startCareTask. If the callback arrives twice, the second call overwrites mCareTask while the first task may still be running. The reference to the first task is gone and two creations have been asked for. Self care and the picked contact repeat the same three steps, so they share the weakness.

Take a logged in person id of "p-1" and a contact whose getContactForPersonId is "p-42", tapped twice in quick succession. Under the present lines both calls find that "p-42" differs from "p-1", and both start a task for "p-42". Under the new lines the first call moves the screen to the creating step and starts the task; the second finds a step that allows no choice and returns before touching mCareTask. One task is started, and the field still points at it.

The picker has a different gap. onResourcePickerEvent is an Otto subscriber, and Otto hands an event to every registered subscriber of its type. The method checks that the event is processed and carries a contact, but not whether this screen asked for a pick. A contact picked for some other purpose while this activity is registered would therefore start an invitation. When the activity is registered is probably decided in the base class, so I cannot rely on that timing to filter anything out.

As an example, suppose a processed event with a CONTACT resource arrives right after the screen opens, before the user has chosen anything. The present condition is true and ContactCareParameters go straight into a task. With the new lines the step is still CHOOSING, the method returns at its first check, and no person is created. If the user has first asked for a contact through onInviteBelovedContactAsked, the step is PICKING and the same event starts one task, as it does now.

I want one small piece of state rather than several booleans. A private enum, Step, with CHOOSING, PICKING, NAMING and CREATING describes how far the invitation has come, and only one of those can hold at a time. Separate flags for "picker open" and "task running" would allow combinations that mean nothing, and every callback would have to remember which ones to clear. Testing mCareTask for null looks tempting, but it says nothing about the picker or the naming screen, and I would have to know when the base class resets it.

The steps do not all block in the same way. NAMING can hold back other choices safely, because the naming screen is opened with startActivityForResult and its end comes back through onActivityResult. PICKING cannot, since a picker that is simply closed may post nothing at all. If PICKING blocked, a user who backs out of the picker would find a dead screen. So allowsChoice is true for CHOOSING and PICKING, and a later choice replaces the pending pick. An event that still turns up afterwards finds NAMING or CREATING and is dropped.

One limit follows from that. After the user closes the picker without choosing, the step stays PICKING until another choice is made, so an unrelated contact event in that interval would still be accepted. Telling the two apart would need some token carried through the picker and its event, which is a wider change than this screen can make alone. Unprocessed events and other resource types keep being ignored, and they leave the step as it is, so the real answer can still follow.

CREATING blocks everything and has no way back within the same activity object. That is sound if the activity closes whenever a care task ends. The comment in onActivityResult speaks of 0L as the value the base class sends on cancel or failure, which suggests it finishes the activity in those cases as well as on success. I still have to check that in the base class: if some path ends a task and leaves the screen open, it would need to return the step to CHOOSING.

For the naming screen the return path is in this class. When the result for REQUEST_CARE_SOMEONE carries a real id, the activity finishes with it and the step no longer matters. When the id is 0L, whether from a cancel, a missing intent or a missing extra, the step goes back to CHOOSING. Without that branch the comment promising that the user stays to choose again would become false, because every later tap would be swallowed.

The step has to survive recreation. While the picker or the naming screen is in front, the system may destroy this activity, and a fresh object would begin at CHOOSING. The genuine contact event would then be thrown away as unrequested, which would be worse than today. So the step goes into the saved instance state, and onCreate reads it back whenever a bundle is present. An enum is Serializable, so putSerializable is enough and no string conversion is needed.

CREATING is deliberately saved as CHOOSING. A CareTask is constructed with the activity object that starts it, and a recreated activity has no task of its own to wait for. Restoring CREATING there could leave a screen that refuses every choice with nothing left to finish it. The cost is that a rotation in the middle of a creation opens the choice again, just as now. Closing that hole would mean handing the running task over between activity objects, and that probably belongs in the base class.

The checks belong where the action happens, not at each entry point. One private method starts a care task and another opens the naming screen; each checks the step, sets the new one and acts. onCreateBelovedAsked is then only a decision about which way applies, and its conditions stay as they are. The new step is set before anything is launched, so an event delivered during the launch already meets the right value. The calling side needs nothing: MainActivity starts this screen with BELOVED_REQUEST_ID and reads EXTRA_PERSON_LOCAL_ID from the result, and neither changes.

Tests should pin down the transitions. Two calls of onCreateBelovedAsked with the same contact must start one task, and two calls of onInviteSomeoneBelovedAsked must start one naming activity. A 0L result must allow a new choice. A contact event must do nothing before a pick is asked for and start one task after it, including when the activity is recreated in between. A pick that is followed by the naming choice must no longer count. Any existing test that posts a picker event without first asking for a contact would have to ask first, so that is worth checking too.

@@ -36,7 +36,32 @@
 
     public static final int BELOVED_REQUEST_ID = Authorities.createRequestCode(TAG, "invite");
 
+    private static final String STATE_STEP = "invite_beloved_step";
+
+    /**
+     * How far the invitation made on this screen has come.
+     */
+    private enum Step {
+        /** Nothing is under way, the user is free to choose. */
+        CHOOSING,
+        /**
+         * The contact picker was opened from here. It may be closed without any event, so this
+         * step does not hold back another choice.
+         */
+        PICKING,
+        /** The name screen is open, its end is reported to onActivityResult. */
+        NAMING,
+        /** A care task was started, the base class finishes the activity when the task ends. */
+        CREATING;
+
+        boolean allowsChoice() {
+            return (this == CHOOSING) || (this == PICKING);
+        }
+    }
+
     private InviteBelovedFragment mBelovedFragment;
+
+    private Step mStep = Step.CHOOSING;
 
     public static Intent createOpenInviteBelovedIntent(final Context context) {
         return new Intent(context, InviteBelovedActivity.class);
@@ -45,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker or the name screen may still be open and answer to this new activity.
+            mStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragment under its tag, so a
         // second copy is not added.
@@ -77,10 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A care task is bound to the activity object that started it. A recreated activity has no
+        // task to wait for, so it lets the user choose again.
+        outState.putSerializable(STATE_STEP, mStep == Step.CREATING ? Step.CHOOSING : mStep);
+    }
+
+    @Override
     public void onInviteSomeoneBelovedAsked() {
-        startActivityForResult(
-                InviteCareSomeoneActivity.createOpenInviteCareSomeoneIntent(InviteBelovedActivity.this, false),
-                InviteCareSomeoneActivity.REQUEST_CARE_SOMEONE);
+        openNameScreen(false);
     }
 
     @Override
@@ -94,6 +129,8 @@
             // Only a real id closes this screen too; on 0 the user stays here to choose again.
             if (personLocalId != 0L) {
                 setResultAndFinish(personLocalId);
+            } else {
+                mStep = Step.CHOOSING;
             }
         }
     }
@@ -117,38 +154,66 @@
                     && TextUtils.isEmpty(contact.getCalledBy())) {
                 // Neither an account email nor a called-by name is available, so the name screen
                 // opens in self care mode and its result comes back through onActivityResult.
-                startActivityForResult(
-                        InviteCareSomeoneActivity.createOpenInviteCareSomeoneIntent(InviteBelovedActivity.this, true),
-                        InviteCareSomeoneActivity.REQUEST_CARE_SOMEONE);
+                openNameScreen(true);
             } else {
-                final Beloveds.CareParameters parameters = new Beloveds.SelfCareParameters();
-                // A new task bound to this activity is created for each start, as startCareTask
-                // requires mCareTask to be set.
-                mCareTask = new CareTask(this);
-                startCareTask(parameters);
+                startBelovedCare(new Beloveds.SelfCareParameters());
             }
         } else {
-            final Beloveds.CareParameters parameters = new Beloveds.HelperCareParameters(contactForPersonId);
-            mCareTask = new CareTask(this);
-            startCareTask(parameters);
+            startBelovedCare(new Beloveds.HelperCareParameters(contactForPersonId));
         }
     }
 
     @Override
     public void onInviteBelovedContactAsked(String title) {
+        if (!mStep.allowsChoice()) {
+            return;
+        }
+        // Set before the picker opens, so that its event is taken as the answer to this request.
+        mStep = Step.PICKING;
         onModuleActionAsked(ModuleUri.performActionPicker(ResourcePicker.Builder.create(Resource.Type.CONTACT,
                 ResourcePicker.PickerType.CONTACT_BY_NAME).withTarget(title)).forEveryone().build());
     }
 
     @Subscribe
     public void onResourcePickerEvent(ResourcePickerEvent event) {
+        // The bus hands picker events to every subscriber. One that was not asked for here, or that
+        // comes after the user went on with another choice, must not invite anybody.
+        if (mStep != Step.PICKING) {
+            return;
+        }
         final Resource resource = event.getResource();
         // Only processed events that carry a contact start a task; other resource types and
         // unprocessed events are ignored.
         if (event.isProcessed() && (resource != null) && (resource.getType() == Resource.Type.CONTACT)) {
-            final Beloveds.CareParameters parameters = new Beloveds.ContactCareParameters((ResourceContact) resource);
-            mCareTask = new CareTask(this);
-            startCareTask(parameters);
-        }
+            startBelovedCare(new Beloveds.ContactCareParameters((ResourceContact) resource));
+        }
+    }
+
+    /**
+     * Opens the name screen, unless an invitation is already being carried out.
+     */
+    private void openNameScreen(boolean selfCare) {
+        if (!mStep.allowsChoice()) {
+            return;
+        }
+        mStep = Step.NAMING;
+        startActivityForResult(
+                InviteCareSomeoneActivity.createOpenInviteCareSomeoneIntent(InviteBelovedActivity.this, selfCare),
+                InviteCareSomeoneActivity.REQUEST_CARE_SOMEONE);
+    }
+
+    /**
+     * Starts the care task for the chosen beloved, unless an invitation is already being carried
+     * out.
+     */
+    private void startBelovedCare(Beloveds.CareParameters parameters) {
+        if (!mStep.allowsChoice()) {
+            return;
+        }
+        mStep = Step.CREATING;
+        // A new task bound to this activity is created for each start, as startCareTask requires
+        // mCareTask to be set.
+        mCareTask = new CareTask(this);
+        startCareTask(parameters);
     }
 }
